The mute icon on the first main page does not stay in sync with the mute requests it receives. The static handler looks the icon up in the activity every time a message arrives, and it remembers nothing. If a show or hide request arrives while this page has no view, for example after the pager has dropped it off screen, the lookup can come back empty and the app crashes. If the page's view is built again later, the icon appears in its layout default and not in the last requested state. Requests should never crash, and a rebuilt page should show the last requested mute state.

Today `onStart` puts a new anonymous `Handler` into the static `cHandler`. Its `handleMessage` calls `mCtx_M1.findViewById(R.id.imageView41Mute)`, casts the result to `ImageButton` and then switches on `msg.arg1`. A value of 1 makes the icon visible, 2 makes it invisible, and anything else does nothing. Other parts of the program send exactly these two values, using `cHandler.obtainMessage(0, 1, 0)` and `obtainMessage(0, 2, 0)`. The handler keeps no record of which request came last. The visibility exists only on whatever view the lookup happened to find at that moment. It also allocates a `Bundle` that is never used.

Two weaknesses follow from this. The first is a crash. The lookup runs before the switch, and its result is dereferenced without any check. This page lives inside a view pager, and `onDestroyView` is called on it when it moves out of the pager's retained range. `cHandler` is static and is never cleared, so messages keep arriving after that point. The icon is named `imageView41Mute`, next to the page's own `imageView41`, so it probably sits in this page's layout. If so, `findViewById` on the activity returns null while the page has no view, and `setVisibility` throws a NullPointerException on the main thread.

The second weakness is lost state, and it happens even when nothing crashes. When the pager builds this page again, `onCreateView` inflates `fragment_main_tab11` from scratch. The icon then comes back in whatever visibility the layout declares. Nothing reapplies the mute state. The page shows the wrong icon until the next mute message happens to arrive, which may take a long time if the mute state does not change.

Here is a concrete case. The page is on screen and a message with arg1 = 2 hides the icon. The user swipes two pages away and the pager destroys this page's view. Now another message with arg1 = 1 arrives. With the present lines, the activity lookup returns null and the app crashes. If no message arrives while the page is away, the user swipes back, the layout is inflated again, and the icon shows its default visibility instead of the hidden state. With the new lines, the arg1 = 1 message stores 1, finds no icon and returns quietly. On the way back, `onViewCreated` and `onResume` reapply the stored state, so the icon is visible as last requested.

My fix is to remember the last request in a private static int, where 1 means shown, 2 means hidden and 0 means nothing has been requested yet. I keep the same 1 and 2 encoding that `arg1` already uses, so translating between them is trivial. The field is static because `cHandler` is static and a message can be handled by the handler of a fragment instance that is no longer the current one. A static field keeps the request visible to whichever instance builds the view next. The handler only records 1 or 2 and then asks the fragment to apply the state. Any other `arg1` returns at once without touching the stored state or the view, which keeps the present rule that other values leave the icon as it is.

The apply step becomes one private method, so the handler, `onViewCreated` and `onResume` all share it. The method does nothing while the stored state is still 0, so the layout default remains in charge until a request is made. It searches the page's own `rootView` first and falls back to `mCtx_M1`, which is the container the handler searches today. That order covers two cases. If the icon is in this layout, a page whose view is not yet attached to the activity is still found through `rootView`. If the icon turns out to live in the activity's layout instead, which I still have to check, the fallback behaves exactly as the current lookup does. If neither container holds the icon, the method simply returns, because the state is already stored for later.

I considered a few alternatives that the code suggests. One is to set `cHandler` to null in `onStop` or `onDestroyView`. That would make the sending code throw on `obtainMessage`, and that code is outside this file, so the static handler has to stay valid once it exists. Another is to move the lookup into `onStart` and keep an icon reference in the handler. That would cache a view that outlives `onDestroyView` and would still lose the state when the view is rebuilt. Keeping the state separate from the view avoids both problems.

I apply the state in `onViewCreated` because that is the first callback after `onCreateView` has stored the freshly inflated layout in `rootView`. I place the call right after the log line, next to the existing button setup. I apply it again in `onResume`, next to `forOnOff.draw_Road`, which already redraws another icon of this page there. Any fallback lookup in the activity then gets a chance once the view is attached, and the icon is also correct after a plain pause and resume.

Threading is unchanged. The handler is still created with the no-argument constructor during `onStart` on the main thread, so the state field is only written and read on the main thread. The sending side keeps its current calls and gets the same visible effect when the page is on screen.

The unused `Bundle` allocation goes away with the rewritten handler body. The comment in `onDestroyView` currently says only `onResume` dereferences `rootView`. That becomes misleading, because the handler can now run after `onDestroyView` and reads `rootView` there. I reword the comment to say that the mute handler relies on the null to fall back.

One edge case is a message that arrives before any view has been created. In that situation `mCtx_M1` is set in `onCreateView`, which runs before `onStart`, so in practice a handler never exists without `mCtx_M1`. The null check on it costs nothing, though, and keeps the helper safe whichever instance's handler runs. Another edge case is repeated identical requests. Two consecutive arg1 = 2 messages just store 2 twice and set INVISIBLE twice, which is harmless.

A test should do the following. Send arg1 = 2 while the page is shown and check that the icon is invisible. Destroy the page view and send arg1 = 1, then check that nothing throws. Rebuild the view and check that the icon is visible without any further message. It should also send arg1 = 0 and confirm that neither the icon nor the stored state changes. Finally, with no request ever sent, a freshly built page should show the layout's own default visibility.

@@ -31,6 +31,12 @@
      */
     public static Handler cHandler;
 
+    /**
+     * Last mute icon state asked for through cHandler: 1 shown, 2 hidden, 0 nothing asked yet.
+     * Static like cHandler, so a page view built again later shows the same state.
+     */
+    private static int muteIconState = 0;
+
     public _MainFragment_Tab11() {
     }
 
@@ -62,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         Utils.iLog(TAG,"onViewCreated",logLevelS,"");
+        // A freshly inflated layout starts with the default icon, so restore the mute state
+        applyMuteIcon();
+
         // Button setting
         byte[] mv_Type = _MainActivity.getType();
         boolean tv_Onoff = _MainActivity.get_Type(0);
@@ -81,20 +90,33 @@
             // messages are handled on that thread's looper, where views may be changed.
             @Override
             public void handleMessage(Message msg) {
-                Bundle data = new Bundle();
-                ImageButton icon =(ImageButton)mCtx_M1.findViewById(R.id.imageView41Mute);
-
                 // arg1 of 1 shows the icon, 2 hides it, and any other value leaves it as it is.
+                // The state is remembered first, so it is not lost while this page has no view.
                 switch (msg.arg1) {
-                    case 1 : icon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2 : icon.setVisibility(View.INVISIBLE);
+                    case 1 :
+                    case 2 : muteIconState = msg.arg1;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                applyMuteIcon();
             }
         };
+    }
+
+    /**
+     * Puts the mute icon in the last state asked for through cHandler. Does nothing while no
+     * state has been asked for, or while neither this page nor the activity holds the icon.
+     */
+    private void applyMuteIcon() {
+        if (muteIconState != 1 && muteIconState != 2) return;
+
+        ImageButton icon = null;
+        if (rootView != null) icon = (ImageButton)rootView.findViewById(R.id.imageView41Mute);
+        if (icon == null && mCtx_M1 != null) icon = (ImageButton)mCtx_M1.findViewById(R.id.imageView41Mute);
+        if (icon == null) return;
+
+        icon.setVisibility(muteIconState == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -103,6 +125,8 @@
         Utils.iLog(TAG,"onResume",logLevelS,"");
         // ON-OFF Road 설정
         forOnOff.draw_Road((ImageButton)rootView.findViewById(R.id.imageView41));
+        // Mute icon setting
+        applyMuteIcon();
 
         // Reading the type bytes again here picks up values that changed while the page was
         // paused.
@@ -118,6 +142,7 @@
         super.onDestroyView();
 
         // onResume dereferences rootView, so it must only run between onCreateView and onDestroyView.
+        // The mute handler may still run afterwards; it checks rootView and falls back to the activity.
         rootView = null;
 
     }
